Array values in the pre-request DSL break when a quoted item contains a comma. A fixed literal such as $(['a,b', 'c']) fails with a NumberFormatException, and toArray on ["a,b","c"] yields three items with stray quotes. A comma inside a quoted item should belong to that item in both cases, so that requests carry the intended values. Arrays without such commas should parse as they do now.

Both array paths strip the brackets and then call split(",") on the whole content, without looking at quotes. For the fixed literal $(['a,b', 'c']), the pieces are 'a and b' and 'c'. The first piece starts with a quote but does not end with one, so the quoted check in parseFixedValue fails and the piece reaches toInt, which throws NumberFormatException. With TO_ARRAY the result is wrong without any error. For ["a,b","c"], the pieces are "a and b" and "c", and removeSurrounding strips a quote only when it is present on both sides. The list therefore has three elements, and the first two still carry a stray quote.

The cause is the same in both places, so I want one private helper, splitArrayItems, that both call. Fixing only parseFixedValue would leave the silent corruption in TO_ARRAY, which is arguably the worse failure. ApiPreRequestManager passes resolved values straight to applyOperation, so a wrong list there probably ends up in the request parameters. A full JSON parser does not fit either, because the DSL accepts single-quoted items.

A scanner that toggles a flag on every quote character would be simple, but it would break input that works today. In ['it's', 'b'] the apostrophe would close the item too early, and the later quotes would pair up wrongly. I prefer to keep splitting on commas and then join pieces back together. When a trimmed piece opens with a quote and does not end with the same quote, the helper looks for the next piece that does, and joins everything between them with the commas restored. The piece 'it's' already starts and ends with the same quote, so it stays a single item. Spaces next to an inner comma survive as well, because only the outside of the joined item is trimmed.

Under the new lines, $(['a,b', 'c']) gives a,b and c, and ["a,b","c"] with TO_ARRAY gives the same two strings. A piece that is only a quote character needs care, since it starts and ends with the same character without being closed. The length check covers it, so [','] becomes a single comma. If no closing quote follows, the piece stays on its own, exactly as a plain split leaves it. Empty content still produces one empty string, as split does. One malformed input does change: ['a, 'b'] is now read as a single item, a, 'b, because the only quote that can close the first one is at the end. I accept that, since the input is ambiguous.

The helper already trims its items, so the separate trimming in the fixed-list branch becomes redundant and can go. Tests should pin down both quote styles with an inner comma, an item with several commas, the apostrophe case, an unclosed quote, and plain lists such as [15, 30, 50]. A double-quoted item in a fixed literal is still not recognised as a string there, and I leave that alone.

@@ -86,11 +86,10 @@
             .removeSurrounding("\$(", ")")
         return if (text.startsWith("[") && text.endsWith("]")) {
             text.removeSurrounding("[", "]")
-                .split(",").map { item ->
-                    val trimValue = item.trim()
+                .let { splitArrayItems(it) }.map { trimValue ->
                     if (trimValue.startsWith("'") && trimValue.endsWith("'")) {
                         trimValue.removeSurrounding("'")
-                    } else if (trimValue.trim().isNotEmpty()) {
+                    } else if (trimValue.isNotEmpty()) {
                         trimValue.toInt()
                     } else trimValue
                 }
@@ -102,6 +101,32 @@
                 trimMValue.toInt()
             }
         }
+    }
+
+    /**
+     * 按逗号拆分数组内容并去除首尾空白，引号内的逗号不作为分隔符
+     *
+     * 'a,b', 'c' => ['a,b', 'c']
+     */
+    private fun splitArrayItems(content: String): List<String> {
+        val pieces = content.split(",")
+        val items = mutableListOf<String>()
+        var index = 0
+        while (index < pieces.size) {
+            val piece = pieces[index].trim()
+            val isQuoted = piece.startsWith("'") || piece.startsWith("\"")
+            var end = index
+            if (isQuoted && (piece.length == 1 || piece.last() != piece.first())) {
+                // The quote is still open: join up to the piece that closes it. Without a closing
+                // quote the piece stays on its own.
+                val quote = piece.first()
+                end = (index + 1 until pieces.size)
+                    .firstOrNull { pieces[it].trimEnd().endsWith(quote) } ?: index
+            }
+            items.add(pieces.subList(index, end + 1).joinToString(",").trim())
+            index = end + 1
+        }
+        return items
     }
 
     fun parseOperation(expression: String): ParamOperation {
@@ -171,8 +196,7 @@
                 // "[1, 2.5]" gives [1, 2.5], and "[]" gives an empty list through the early
                 // return.
                 ParamOperation.TO_ARRAY -> if (value is String) {
-                    val split = value.removeSurrounding("[", "]")
-                        .split(",").map { it.trim() }
+                    val split = splitArrayItems(value.removeSurrounding("[", "]"))
                     val isStringType = split.first().startsWith('"')
                     if (isStringType) {
                         split.map { it.removeSurrounding("\"") }
